On the main screen the Back key does nothing at all: the press is swallowed, so the app looks frozen to anyone who expects Back to work. Back should return the user from any other tab to the first one, and from the first tab it should put the app in the background. It must still never close the main screen, and holding the key must count as one press.

Today onKeyDown is a single comparison, keyCode == KeyEvent.KEYCODE_BACK. It returns true for Back, which marks the key as handled, and false for everything else. Nothing happens besides that return value, so a Back press is consumed without any visible effect. The comment says this is deliberate in one respect: Back must not close the activity. I want to keep that guarantee and give the key something useful to do within it.

The natural behaviour for a screen with a bottom bar has two steps. If current is not 0, Back selects tab 0, and if current is already 0, Back calls moveTaskToBack(true). I prefer that call to finish() because the activity is not finished and the user can come back to it. The true argument matters because the call then works even if this activity is not the root of its task. A "press again to exit" toast is the other common pattern, but it needs a time window and a new text, and it usually ends in closing the activity, which the present code avoids.

Selecting a tab currently happens only inside onItemClick, which sets current, copies it to adapter.current, calls notifyDataSetChanged and then switchFragment. Back needs exactly the same four steps, because skipping the adapter part would leave the old tab highlighted above different content. I therefore move them into one private function, selectTab, that both the tap and the key use. A tap keeps its order of operations. Going back to tab 0 should treat the fragment being left just as a tap on the first tab does, since switchFragment is called in the same way.

Holding the key needs care. Android delivers repeated key-down events with a rising repeatCount, so without a check a long press on tab 2 would jump to tab 0 and then immediately send the app to the background. I consume events whose repeatCount is above 0 without acting on them. The event parameter is nullable, and I treat a null event as a first press. With current at 2, a Back press now returns true and leaves current at 2; under the new code it also returns true, but current and adapter.current become 0. With current at 0, the present code again only returns true, while the new code moves the task to the background and returns true. A volume key returns false in both versions.

Tests should pin down those cases: Back from tab 2 selects tab 0 and does not background the task, Back from tab 0 backgrounds it without finishing the activity, a repeated Back event changes nothing, and other keys still return false. A fragment base class builds an Intent for MainActivity, and that still works because the activity needs no new extra. It is worth checking by hand whether the web tab is expected to use Back for page history; if its view handles the key itself, it probably still gets the event first.

@@ -165,9 +165,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back presses are consumed by returning true, so Back does not close the activity; every
-        // other key returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Holding Back sends repeated events; they are consumed without acting, so one long press
+        // counts as one step.
+        if (event != null && event.repeatCount > 0) return true
+
+        if (current != 0) {
+            selectTab(0)
+        } else {
+            // Leaves the app without finishing the activity, even if it is not the task's root.
+            moveTaskToBack(true)
+        }
+        // Back is always consumed, so it never closes the activity.
+        return true
+    }
+
+    /**
+     * Records the tab index, rebinds all rows so only one shows as checked, and swaps the
+     * fragment. Used by taps on the bottom bar and by the Back key.
+     */
+    private fun selectTab(position: Int) {
+        current = position
+        adapter.current = current
+        adapter.notifyDataSetChanged()
+        switchFragment()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -274,13 +296,8 @@
         adapter.setDataList(list)
         findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            // A tap records the index, rebinds all rows so only one shows as checked, and swaps
-            // the fragment.
             override fun onItemClick(v: View, position: Int) {
-                current = position
-                adapter.current = current
-                adapter.notifyDataSetChanged()
-                switchFragment()
+                selectTab(position)
             }
         })
 
